When fine location is denied but the system does not ask for an explanation, as on a first launch, the location permission check only reports false and the user is never asked. It should ask in that case too, so location can be granted in the app. The existing explanation dialog and the returned value must stay as they are.

checkLocationPermission prompts in only one of its denied cases. If shouldShowRequestPermissionRationale says yes, it builds the dialog, and the request for ACCESS_FINE_LOCATION goes out from that dialog's button. If it says no, the method falls through to return false and nothing reaches the user. Android answers no before the permission has ever been requested, so the very first check is the one that stays silent.

I want the no answer to lead straight to ActivityCompat.requestPermissions, with the same single permission and the same MULTIPLE_PERMISSIONS code that the dialog's button uses. Showing the rationale dialog in every denied case would also close the gap, but it would override the platform's own answer about when an explanation is due. Keeping the shared request code means an activity that already handles the result of the dialog path needs no new branch. The comment on the storage check contrasts itself with this method by saying it asks at once, which would only be half true afterwards, so that wording has to change as well.

Take a fresh install with fine location denied and the rationale answer false: today the call returns false and no prompt appears; afterwards it still returns false, but the system prompt is requested. With the permission denied and the rationale answer true, both versions show the dialog and return false, and the request waits for the button.

The rationale answer is also false once the user has refused for good. There the system reports a denial without showing anything, so the user sees no difference, but the activity does get a result callback it did not get before. A caller that runs this check on every resume could then keep requesting, so the call sites still have to be checked for that. A test should pin that denied without rationale sends exactly one request for ACCESS_FINE_LOCATION, that denied with rationale sends none before the button is tapped, and that a granted permission sends none and returns true.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Returns true only when fine location is already granted; otherwise it returns false at once,
-     * whether or not a dialog was shown.
+     * Returns true only when fine location is already granted; otherwise it returns false at once
+     * and asks the user for it. The request goes out directly, or after a rationale dialog when the
+     * system says one should be shown. Either way the answer arrives in
+     * onRequestPermissionsResult with request code MULTIPLE_PERMISSIONS.
      */
     public static boolean checkLocationPermission(Activity activity){
         if (ContextCompat.checkSelfPermission(activity,
@@ -223,8 +225,8 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission.ACCESS_FINE_LOCATION)) {
-                // A rationale dialog appears only when the system says one should be shown. In the
-                // other denied case no request is made here, and the caller just gets false.
+                // A rationale dialog appears only when the system says one should be shown. The
+                // other denied case is requested directly in the else branch below.
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.location_permission))
@@ -239,6 +241,12 @@
                                         MULTIPLE_PERMISSIONS);
                             }
                         }).create().show();
+            } else {
+                // Either the user was never asked, or has refused for good. In the second case the
+                // system reports the denial without showing a prompt.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission.ACCESS_FINE_LOCATION},
+                        MULTIPLE_PERMISSIONS);
             }
 
             return false;
@@ -250,8 +258,8 @@
     
     
     /**
-     * Unlike checkLocationPermission, this asks for the permission at once, with no rationale
-     * dialog.
+     * Unlike checkLocationPermission, this always asks for the permission at once and never shows
+     * a rationale dialog first.
      */
     public static boolean checkExternalStoragePermission(Activity activity){
         // A null activity is logged and reported as not granted instead of reaching the permission
